Images in HTML rendered by the image getter are always fitted to fixed limits. Images narrower than the screen are kept between 30 and 45 units high for inline data and between 30 and 50 units for network images. The usable width is always the window width minus 120 units. A screen that shows larger formulas, or one with narrower margins, cannot change these numbers. Callers should be able to set the height range and the side margin on a getter before rendering. Anyone who sets nothing must get exactly today's sizes.

Today each loaded image runs through one of two sizing blocks in `fetchDrawable`. One handles inline `data:image/png;base64,` sources and one handles sources read over the network. Both follow the same recipe. They start from `getScale(drawable)` and compute a usable width of `windowWidth` minus 120 times the `main_1h` dimension. If the image is wider than that, the scale is set so the width fits and nothing else happens. Otherwise the scale is multiplied by `main_1h`. It is raised if the height falls under 30 units and lowered if it goes over the maximum. It is lowered once more if the width now passes the usable width. The two blocks differ only in the maximum: 45 units for inline data and 50 for network images.

All of those numbers are literals inside the two blocks, so none of them can be tuned from outside. The only existing setter is `setShowNum`, which controls how many loads start, not how big they end up. A screen with a different layout has to live with 30–45/50 units and a 120-unit margin, or copy the whole class. The duplication makes this worse. Changing a limit by hand means changing it in two places that already disagree on one value.

I want two public setters on the getter. `setHeightLimits(int minUnits, int maxUnits)` sets the height range, and `setSideMarginUnits(int marginUnits)` sets how much of the window width is held back. Users call these by name, so they are the only names the task needs. The values live in new private fields on the getter. Their defaults are 30, 45, 50 and 120, keeping the inline and network maxima as separate fields so the defaults reproduce today's split exactly. `setHeightLimits` sets both maxima to the same value, because a caller who asks for a range means it for every image. I considered a three-argument form with separate inline and network maxima. The difference between 45 and 50 looks like an accident of two copies rather than a deliberate feature, though, and exposing it would make the option harder to use.

The sizing itself moves into one helper inside the task, `fitToLimits(Drawable, int maxHeightUnits)`. It takes the maximum as a parameter, so the inline branch passes `inlineMaxHeightUnits` and the network branch passes `networkMaxHeightUnits`. The helper does what both blocks do now: it writes `scale` and calls `setBounds` on the drawable. The branches keep everything around it, including `changeUrlNum(-1)`, the `LogUtil.LOGE("1")` call in the inline branch, and the `return drawable`. One helper instead of two parameterised copies is the only sane way to thread the limits through without doubling the chance of them drifting apart again.

In the helper I read `main_1h` once into a local `unit` instead of calling `getDimension` six times. The value is the same on every call, and the float products come out identical. `unit * minHeightUnits` and `minHeightUnits * unit` are the same IEEE multiplication as the old `getDimension(...) * 30` and `30 * getDimension(...)`. The usable width is still an int window width minus a float, so `scaleSize` is computed exactly as before.

The task does not read the getter's fields at fitting time. It copies the four limits into final fields in its constructor, from the `imageGetter` argument it is already given. A task is created inside `getDrawable`, which `Html.fromHtml` calls while parsing. Copying there means a load that has already started is not affected by a later setter call on another thread. It also makes the rule simple: configure the getter before handing it to `Html.fromHtml`. The inner fields share names with the outer ones and shadow them inside the task. That is harmless, because the helper is meant to use the copies.

Validation belongs in the setters. A negative minimum, a maximum of zero or below, or a maximum below the minimum is rejected with an `IllegalArgumentException`. With max below min the current order of checks would silently let the maximum win, which is surely not what the caller meant. A minimum of 0 is allowed and simply switches the lower clamp off, since `height * scale < 0` is never true for a real image. A negative margin is rejected too. A large margin can still leave a usable width at or below zero on a narrow window. That is already possible today with 120 units, and I leave it alone rather than invent a new rule.

Take the defaults with `main_1h` at 3 px and a 1080 px window. The usable width is 1080 − 360 = 720. A 100×10 inline image starts at scale 1 when `matchParentWidth` is off. It is not wider than 720, so scale becomes 3 and the height is 30 px, under the 90 px minimum, so scale triples to 9. 90 px is not over 135, but 900 px of width is over 720, so scale drops to 7.2 and the bounds end at 720×72. That is the same under the old and the new code. If the caller first sets `setHeightLimits(10, 20)`, the minimum is 30 px, and 30 is not under 30. The maximum is 60 px, which 30 does not pass, and the width of 300 fits. The bounds become 300×30 instead of 720×72.

A 200×60 image shows the two maxima. At scale 3 it is 180 px high. Inline data is capped at 135 px, giving scale 2.25 and bounds 450×135. A network image is capped at 150 px, giving scale 2.5 and bounds 500×150. Both of those stay as they are by default. After `setHeightLimits(30, 50)` both sources give 500×150. With `setSideMarginUnits(40)` the usable width grows to 1080 − 120 = 960, so the 100×10 image from before comes out at 900×90 instead of 720×72.

The fallback path is untouched. When the fetch throws and a default drawable was given, it is sized by `getScale` alone, as now. The new limits do not apply to it, which matches today, where the fixed limits do not apply either. Exceptions keep the same route. A null drawable from a collected getter or a bad stream still fails inside the sizing, now inside the helper, and still lands in the existing catch blocks.

Existing callers build the getter inline as an argument to `Html.fromHtml` with a default failure icon and an activity. They never call a setter, so they keep the defaults and see byte-for-byte the same bounds. The constructors, `setShowNum`, the shared counter and `UrlDrawable` are unchanged.

The comments that explained the old numbers in the inline block now describe the helper. They must speak of the configured margin and range rather than 120, 30 and 45. The note that network images may go to 50 instead of 45 moves to the field documentation, where the defaults are spelled out. The comment on `scale` still holds, because the helper is called from `doInBackground`.

A test should pin several things down. With no setter called, both example images keep their current bounds, including the 450×135 and 500×150 split. `setHeightLimits` applies one maximum to both sources. A minimum of 0 disables the lower clamp. Bad arguments throw. A change made after `getDrawable` has created a task does not alter that task's result. The margin setter should be checked against the usable width in the wide-image case, where the width alone decides the scale.

I keep the units in `main_1h` rather than pixels because every existing limit is already expressed that way. That keeps the new option consistent with the values it replaces across screen densities.

@@ -39,12 +39,51 @@
     URI baseUri;
     TextView container;
     private boolean isShowNum = false;
+    /**
+     * Height range and side margin, in main_1h units, used to fit fetched images. The defaults
+     * keep inline data images between 30 and 45 units high, network images between 30 and 50
+     * units high, and hold back 120 units of the window width.
+     */
+    private int minHeightUnits = 30;
+    private int inlineMaxHeightUnits = 45;
+    private int networkMaxHeightUnits = 50;
+    private int sideMarginUnits = 120;
 
     private Context context;
 
 
     public void setShowNum(boolean showNum) {
         isShowNum = showNum;
+    }
+
+    /**
+     * Sets the height range, in main_1h units, that fetched images are fitted into when they are
+     * not wider than the usable width. The same maximum then applies to inline data and network
+     * images. Call this before the getter is handed to Html.fromHtml.
+     *
+     * @param minUnits smallest height, at least 0; 0 turns the lower limit off
+     * @param maxUnits largest height, above 0 and not below minUnits
+     */
+    public void setHeightLimits(int minUnits, int maxUnits) {
+        if (minUnits < 0 || maxUnits <= 0 || maxUnits < minUnits) {
+            throw new IllegalArgumentException("invalid height limits: " + minUnits + ", " + maxUnits);
+        }
+        minHeightUnits = minUnits;
+        inlineMaxHeightUnits = maxUnits;
+        networkMaxHeightUnits = maxUnits;
+    }
+
+    /**
+     * Sets how many main_1h units are taken off the window width to get the usable width that
+     * images are fitted into. Call this before the getter is handed to Html.fromHtml.
+     *
+     * @param marginUnits units held back, at least 0
+     */
+    public void setSideMarginUnits(int marginUnits) {
+        if (marginUnits < 0) {
+            throw new IllegalArgumentException("invalid side margin: " + marginUnits);
+        }
+        sideMarginUnits = marginUnits;
     }
 
     private static synchronized int changeUrlNum(int delta) {
@@ -166,6 +205,14 @@
         private float scale;
         private String source;
         private Drawable defaultDraw = null;
+        /**
+         * Limits copied from the getter when the task is created, so later setter calls do not
+         * change a load that has already started.
+         */
+        private final int minHeightUnits;
+        private final int inlineMaxHeightUnits;
+        private final int networkMaxHeightUnits;
+        private final int sideMarginUnits;
 
         public ImageGetterAsyncTask(UrlDrawable d, HtmlImageGetterContent imageGetter,
                                     View container, boolean matchWidth, Drawable defaultDrawable) {
@@ -174,6 +221,10 @@
             containerReference = new WeakReference<>(container);
             matchParentWidth = matchWidth;
             this.defaultDraw = defaultDrawable;
+            minHeightUnits = imageGetter.minHeightUnits;
+            inlineMaxHeightUnits = imageGetter.inlineMaxHeightUnits;
+            networkMaxHeightUnits = imageGetter.networkMaxHeightUnits;
+            sideMarginUnits = imageGetter.sideMarginUnits;
         }
 
         @Override
@@ -236,38 +287,7 @@
                 trdEcodingData = trdEcodingData.replace(" ", "+");//替换空格为"+"
                 try {
                     drawable = ImageUtil.byteToDrawable(trdEcodingData);
-                    scale = getScale(drawable);
-                    int windowWidth = (int) SystemUtil.getWindowWidth(MyApplication.myApplication);
-                    // Usable width is the window width minus 120 main_1h units. For example, 1080
-                    // px wide with main_1h = 3 px gives 1080 - 360 = 720.
-                    float widthOff = windowWidth - MyApplication.myApplication.getResources().getDimension(R.dimen.main_1h)*120;
-                    float scaleSize = widthOff;
-                    // A too-wide image is scaled so its width equals the usable width, and the
-                    // height limits are skipped. For example, 1440 wide over 720 usable gives
-                    // scale 0.5.
-                    if (scaleSize < drawable.getIntrinsicWidth()) {
-                        scale = scaleSize / drawable.getIntrinsicWidth();
-                    } else {
-                        // Otherwise scale is in main_1h units per image pixel, and the height is
-                        // held between 30 and 45 units. For example, with main_1h = 3, a 10 px
-                        // high image gets scale 3, so height 30 < 90. It is multiplied by 3,
-                        // giving height 90.
-                        scale *= MyApplication.myApplication.getResources().getDimension(R.dimen.main_1h);
-                        if (drawable.getIntrinsicHeight() * scale < MyApplication.myApplication.getResources().getDimension(R.dimen.main_1h) * 30) {//过小
-                            float a = 30 * MyApplication.myApplication.getResources().getDimension(R.dimen.main_1h) / (drawable.getIntrinsicHeight() * scale);
-                            scale *= a;
-                        }
-                        if (drawable.getIntrinsicHeight() * scale > MyApplication.myApplication.getResources().getDimension(R.dimen.main_1h) * 45) {//过大
-                            float a = 45 * MyApplication.myApplication.getResources().getDimension(R.dimen.main_1h) / (drawable.getIntrinsicHeight() * scale);
-                            scale *= a;
-                        }
-                        if (drawable.getIntrinsicWidth() * scale > scaleSize) {//过大
-                            float a = (scaleSize / (drawable.getIntrinsicWidth() * scale));
-                            scale = scale * a;
-                        }
-                    }
-                    drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * scale),
-                            (int) (drawable.getIntrinsicHeight() * scale));
+                    fitToLimits(drawable, inlineMaxHeightUnits);
                     changeUrlNum(-1);
                     LogUtil.LOGE("1");
                     return drawable;
@@ -292,30 +312,7 @@
                         stream.close();
                     }
                 }
-                scale = getScale(drawable);
-                int windowWidth = (int) SystemUtil.getWindowWidth(MyApplication.myApplication);
-                float widthOff = windowWidth - MyApplication.myApplication.getResources().getDimension(R.dimen.main_1h)*120;
-                float scaleSize = widthOff;
-                if (scaleSize < drawable.getIntrinsicWidth()) {
-                    scale = scaleSize / drawable.getIntrinsicWidth();
-                } else {
-                    scale *= MyApplication.myApplication.getResources().getDimension(R.dimen.main_1h);
-                    if (drawable.getIntrinsicHeight() * scale < MyApplication.myApplication.getResources().getDimension(R.dimen.main_1h) * 30) {//过小
-                        float a = 30 * MyApplication.myApplication.getResources().getDimension(R.dimen.main_1h) / (drawable.getIntrinsicHeight() * scale);
-                        scale *= a;
-                    }
-                    // Network images may be up to 50 units high, unlike 45 for inline data.
-                    if (drawable.getIntrinsicHeight() * scale > MyApplication.myApplication.getResources().getDimension(R.dimen.main_1h) * 50) {//过大
-                        float a = 50 * MyApplication.myApplication.getResources().getDimension(R.dimen.main_1h) / (drawable.getIntrinsicHeight() * scale);
-                        scale *= a;
-                    }
-                    if (drawable.getIntrinsicWidth() * scale > scaleSize) {//过大
-                        float a = (scaleSize / (drawable.getIntrinsicWidth() * scale));
-                        scale = scale * a;
-                    }
-                }
-                drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * scale),
-                        (int) (drawable.getIntrinsicHeight() * scale));
+                fitToLimits(drawable, networkMaxHeightUnits);
                 changeUrlNum(-1);
                 return drawable;
             } catch (Exception e) {//可以设置默认图片
@@ -333,6 +330,43 @@
         }
 
         /**
+         * Sets scale for a fetched image and sizes its bounds to match.
+         * Usable width is the window width minus sideMarginUnits main_1h units. For example, 1080
+         * px wide with main_1h = 3 px and the default 120 units gives 1080 - 360 = 720.
+         * A too-wide image is scaled so its width equals the usable width, and the height limits
+         * are skipped. For example, 1440 wide over 720 usable gives scale 0.5.
+         * Otherwise scale is in main_1h units per image pixel, and the height is held between
+         * minHeightUnits and maxHeightUnits units, then the width is capped at the usable width.
+         * For example, with main_1h = 3 and the default minimum of 30, a 10 px high image gets
+         * scale 3, so height 30 < 90. It is multiplied by 3, giving height 90.
+         */
+        private void fitToLimits(Drawable drawable, int maxHeightUnits) {
+            scale = getScale(drawable);
+            float unit = MyApplication.myApplication.getResources().getDimension(R.dimen.main_1h);
+            int windowWidth = (int) SystemUtil.getWindowWidth(MyApplication.myApplication);
+            float scaleSize = windowWidth - unit * sideMarginUnits;
+            if (scaleSize < drawable.getIntrinsicWidth()) {
+                scale = scaleSize / drawable.getIntrinsicWidth();
+            } else {
+                scale *= unit;
+                if (drawable.getIntrinsicHeight() * scale < unit * minHeightUnits) {//过小
+                    float a = minHeightUnits * unit / (drawable.getIntrinsicHeight() * scale);
+                    scale *= a;
+                }
+                if (drawable.getIntrinsicHeight() * scale > unit * maxHeightUnits) {//过大
+                    float a = maxHeightUnits * unit / (drawable.getIntrinsicHeight() * scale);
+                    scale *= a;
+                }
+                if (drawable.getIntrinsicWidth() * scale > scaleSize) {//过大
+                    float a = (scaleSize / (drawable.getIntrinsicWidth() * scale));
+                    scale = scale * a;
+                }
+            }
+            drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * scale),
+                    (int) (drawable.getIntrinsicHeight() * scale));
+        }
+
+        /**
          * Returns 1 unless matchParentWidth is set and the container is still alive. Then it
          * returns container width over image width, e.g. 720 / 360 = 2. A container that has not
          * been measured yet gives 0.
